Starting Avachat with a user account has no notion of a load in progress. The class declares loading states, but a game account load never moves it to "loading" or "loaded". Overlapping calls each send their own request and each reconnect. A load still running when Avachat is deactivated can finish afterwards and quietly turn it back on. Callers also cannot ask what state Avachat is in or learn why a load failed.

Loads should be tracked:

- Duplicate requests should share one load.
- Requests for another account should wait their turn.
- Deactivation should cancel pending work.
- Callers who want it should get a status-and-error callback instead of the retry dialog.

Today `startAvachatWithUserAccount` calls `opForGameAccountIdentifier` on the client straight away and does all its work inside the callback. On an error it shows the retry alert, and the retry re-enters the same method. On success it:

- swaps out `mainView` if the game account changed,
- prepares and refreshes the main view,
- sets `controller.isActive`,
- calls `controller.createConnection()`,
- runs the caller's `ACController.Block`.

Nothing records that a request is in flight. The class declares `loadingStatus` with `LoadingStatusIdle`, `LoadingStatusLoading` and `LoadingStatusLoaded`, but this load path never moves it to Loading or Loaded. The only assignment I find is the reset to Idle in `deactivateAndCloseAvachatView`. The `StatusGameAccountIdentifierErrorBlock` interface, with its status, game account identifier and error, is declared too, but nothing in this class uses it. The plumbing for a tracked load was clearly intended and never connected.

This causes three concrete problems.

First, two calls for the same account before the first answer arrives mean two client requests. Each one refreshes `mainView` and calls `createConnection()` a second time. The game may well start Avachat both from login and from a resume path, so this is plausible.

Second, a call for a different account while one is running races the first. Whichever answer lands last wins. That may not be the one the caller asked for last.

Third, `ACClient` probably calls `deactivateAndCloseAvachatView` on a forced sign-out. If that happens mid-load, the late success callback still sets `controller.isActive = true` and opens a connection. That undoes the deactivation.

I want the existing method to keep its contract: same parameters, same retry alert, same block on success. So I am not changing its signature. I also will not add an overload that differs only in the type of the last parameter. Any caller passing a literal null there would stop compiling because of the ambiguity.

Instead, the core work moves to a new public method, `loadGameAccount`. It takes the same three identifiers plus a `StatusGameAccountIdentifierErrorBlock`. `startAvachatWithUserAccount` becomes a thin wrapper around it:

- on an error, the wrapper shows `Utils.showErrorAlertForRetry` exactly as before, retrying through itself;
- otherwise it calls `block.block()` if a block was given.

Callers that want to handle errors themselves can call the new method directly and never see a dialog.

Inside `loadGameAccount`, when `loadingStatus` is already Loading, the request is compared with the one in flight on all three identifiers. Nulls count as equal to nulls, so a null server identifier matches another null.

- If it is the same request, its block joins a list of pending blocks, and no second client call is made.
- If it differs, a `Runnable` that re-invokes `loadGameAccount` with the same arguments goes into a queue. It runs once the current load finishes, so requests for other accounts are served in the order they arrive.

I considered rejecting a different account outright while loading. That would leave old-style callers, whose block has no error parameter, never hearing back. It would also differ from today, where both calls eventually complete. Queueing keeps the property that every request gets answered.

When a load starts, the method:

1. remembers the previous status,
2. sets Loading and records the three identifiers,
3. adds the caller's block to the pending list,
4. bumps a generation counter and captures its value in the client callback.

The callback first compares its captured generation with the current one. `deactivateAndCloseAvachatView` also bumps the counter and clears the identifiers, the pending blocks and the queue. So an answer that arrives after deactivation is simply ignored, and the controller stays inactive.

Waiting blocks of a cancelled load are discarded rather than called. The wrapper's reaction to an error is a retry dialog, and popping that after Avachat was shut down would be wrong. I'll say this in the comment on the new method so callers of the status API know a deactivation silences them.

On an error, the status goes back to what it was before the load. If account A was loaded and switching to B fails, nothing here tore A down: `controller.isActive` is still true and `mainView` was untouched. Reporting Idle would be a lie, so the callback gets the previous status together with the still-current `gameAccountIdentifier` and the error.

The success branch keeps the needRefresh logic, `prepareMainView`, `refreshData`, `isActive` and `createConnection` exactly as they are. Only the direct `block.block()` at the end is replaced: the load now finishes with Loaded, the newly loaded game account identifier and no error.

A private `finishLoad` does the completion work:

1. set the status and clear the in-flight identifiers,
2. copy and clear the pending list, then call each block,
3. if nothing has started a fresh load, pop the first queued request and run it.

Copying before calling matters, because a block may itself start another load. If a block does, the status is Loading again, and the queue waits for that load instead of starting two at once.

For visibility, a public `getLoadingStatus()` returns the current value, so the game can show its own spinner or decide whether the Ava button makes sense yet. `isAvachatShowing` and `loadAvachatViewToMessageGameAccountIdentifier` keep relying on `controller.isActive` and `rootActivity` as they do now. I am not changing their messages or conditions.

Here is one example. A call with user "u1", game account "villain", server "s1" and block b1 is followed, before the server answers, by the same call with b2.

- Today: two `opForGameAccountIdentifier` requests, two refreshes, two `createConnection()` calls, and b1 and b2 each run after their own answer.
- With the change: one request. When it succeeds, `gameAccountIdentifier` is "villain", the status is Loaded, and b1 and b2 both run once. A status-API caller receives 2 (Loaded), "villain" and null.

A second example starts with "villain" loading when a request for "hero" arrives.

- Today: both requests race.
- With the change: "hero" waits in the queue. When "villain" completes, the "hero" load starts. Because the identifier differs, needRefresh removes the old `mainView`, and the final state is Loaded on "hero".

If `deactivateAndCloseAvachatView` runs while "villain" is in flight, the status is Idle. The late answer matches no generation and changes nothing, and b1 is not called.

The new fields are plain `ArrayList`s, which needs one import. The class is `Serializable`, but it is handed around through `IntentHelper.setObject`, which probably keeps the instance in memory rather than serializing it, so holding callbacks in lists should not matter. Everything runs on the thread that delivers client callbacks, as the existing code already assumes, so I add no locking.

Tests should pin down:

- two identical concurrent calls produce one client request and two callbacks;
- a different account is served after the first one, with the final status Loaded on the second identifier;
- a failure after a successful load reports the earlier status and the old identifier;
- a deactivation during a load leaves `isActive` untouched and fires no callbacks;
- the wrapper still shows the retry alert and still calls its block on success.

@@ -31,6 +31,7 @@
 import com.facebook.CallbackManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,14 @@
     private ACAvaLoginBtn avaLoginBtn;
 
     private int loadingStatus = LoadingStatusIdle;
+
+    // game account load in progress
+    private int loadGeneration = 0;
+    private String loadingUserAccountIdentifier;
+    private String loadingGameAccountIdentifier;
+    private String loadingServerIdentifier;
+    private final List<StatusGameAccountIdentifierErrorBlock> pendingLoadBlocks = new ArrayList<StatusGameAccountIdentifierErrorBlock>();
+    private final List<Runnable> queuedLoads = new ArrayList<Runnable>();
 
     // Loading status
     public static final int LoadingStatusIdle       = 0;
@@ -95,6 +104,10 @@
 
     public String getGameAccountIdentifier() {
         return gameAccountIdentifier;
+    }
+
+    public int getLoadingStatus() {
+        return loadingStatus;
     }
 
     public boolean isCanLoadAnotherGameAccountIfUserProvideADifferentGameAccountIdentifier() {
@@ -351,9 +364,9 @@
 
     public void startAvachatWithUserAccount(final String userAccountIdentifier, final String gameAccountIdentifier, final String serverIdentifier, final ACController.Block block) {
         final ACAvachat avachat = this;
-        controller.getClient().opForGameAccountIdentifier(serverIdentifier, gameAccountIdentifier, userAccountIdentifier, new ACClient.GameAccountUserAccountServerGameErrorBlock() {
+        loadGameAccount(userAccountIdentifier, gameAccountIdentifier, serverIdentifier, new StatusGameAccountIdentifierErrorBlock() {
             @Override
-            public void block(ACGameAccount acGameAccount, ACUserAccountForGame userAccount, ACServer server, ACGame game, GDError error) {
+            public void block(int status, String loadedGameAccountIdentifier, GDError error) {
                 if (error != null) {
                     Utils.showErrorAlertForRetry(
                             error,
@@ -365,6 +378,59 @@
                             },
                             controller.appActivity
                     );
+                } else if (block != null) {
+                    block.block();
+                }
+            }
+        });
+    }
+
+    // load the game account and activate avachat with it, without showing any alert;
+    // the block gets the resulting loading status, the current game account identifier and the error if any.
+    // an identical request made while loading shares the running load, a different one runs after it.
+    // loads still running or waiting when avachat is deactivated are dropped and their blocks are not called.
+    public void loadGameAccount(final String userAccountIdentifier, final String gameAccountIdentifier, final String serverIdentifier, final StatusGameAccountIdentifierErrorBlock block) {
+        final ACAvachat avachat = this;
+
+        if (loadingStatus == LoadingStatusLoading) {
+            if (isCurrentLoad(userAccountIdentifier, gameAccountIdentifier, serverIdentifier)) {
+                // same request already running, answer it together with the running one
+                if (block != null) {
+                    pendingLoadBlocks.add(block);
+                }
+            } else {
+                // another account is requested, run it once the current load is finished
+                queuedLoads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        avachat.loadGameAccount(userAccountIdentifier, gameAccountIdentifier, serverIdentifier, block);
+                    }
+                });
+            }
+            return;
+        }
+
+        final int previousStatus = loadingStatus;
+        loadingStatus = LoadingStatusLoading;
+        loadingUserAccountIdentifier = userAccountIdentifier;
+        loadingGameAccountIdentifier = gameAccountIdentifier;
+        loadingServerIdentifier = serverIdentifier;
+        if (block != null) {
+            pendingLoadBlocks.add(block);
+        }
+        final int generation = ++loadGeneration;
+
+        controller.getClient().opForGameAccountIdentifier(serverIdentifier, gameAccountIdentifier, userAccountIdentifier, new ACClient.GameAccountUserAccountServerGameErrorBlock() {
+            @Override
+            public void block(ACGameAccount acGameAccount, ACUserAccountForGame userAccount, ACServer server, ACGame game, GDError error) {
+                if (generation != avachat.loadGeneration) {
+                    // avachat was deactivated while this load was running
+                    return;
+                }
+
+                if (error != null) {
+                    // the previously loaded game account, if any, is still active
+                    avachat.finishLoad(previousStatus, avachat.gameAccountIdentifier, error);
                 } else {
                     boolean needRefresh = false;
                     if (avachat.gameAccountIdentifier != null && !avachat.gameAccountIdentifier.equals(gameAccountIdentifier)) {
@@ -391,12 +457,48 @@
 
                     controller.createConnection();
 
-                    if (block != null) {
-                        block.block();
-                    }
+                    avachat.finishLoad(LoadingStatusLoaded, gameAccountIdentifier, null);
                 }
             }
         });
+    }
+
+    private boolean isCurrentLoad(String userAccountIdentifier, String gameAccountIdentifier, String serverIdentifier) {
+        return sameIdentifier(loadingUserAccountIdentifier, userAccountIdentifier)
+                && sameIdentifier(loadingGameAccountIdentifier, gameAccountIdentifier)
+                && sameIdentifier(loadingServerIdentifier, serverIdentifier);
+    }
+
+    private static boolean sameIdentifier(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void finishLoad(int status, String loadedGameAccountIdentifier, GDError error) {
+        loadingStatus = status;
+        loadingUserAccountIdentifier = null;
+        loadingGameAccountIdentifier = null;
+        loadingServerIdentifier = null;
+
+        List<StatusGameAccountIdentifierErrorBlock> blocks = new ArrayList<StatusGameAccountIdentifierErrorBlock>(pendingLoadBlocks);
+        pendingLoadBlocks.clear();
+        for (StatusGameAccountIdentifierErrorBlock block : blocks) {
+            block.block(status, loadedGameAccountIdentifier, error);
+        }
+
+        // a block may already have started a new load, the queue then waits for it
+        if (loadingStatus != LoadingStatusLoading && !queuedLoads.isEmpty()) {
+            Runnable next = queuedLoads.remove(0);
+            next.run();
+        }
+    }
+
+    private void cancelLoads() {
+        loadGeneration++;
+        loadingUserAccountIdentifier = null;
+        loadingGameAccountIdentifier = null;
+        loadingServerIdentifier = null;
+        pendingLoadBlocks.clear();
+        queuedLoads.clear();
     }
 
     public void mainActivityStop() {
@@ -452,6 +554,8 @@
     // deactivate Avachat
     public void deactivateAndCloseAvachatView() {
         loadingStatus = LoadingStatusIdle;
+        // a game account load still running or waiting must not reactivate avachat
+        cancelLoads();
         closeAvachatView();
     }
 
@@ -598,6 +702,7 @@
         void setDidSuccessfullyReceiveInviteGift(Long giftId);
     }
 
+    // status is one of LoadingStatusIdle, LoadingStatusLoading, LoadingStatusLoaded
     public interface StatusGameAccountIdentifierErrorBlock {
         void block(int status, String gameAccountIdentifier, GDError error);
     }
